Pull-up loading on the member search results does not load anything new. Each pull-up sends the same search again and redraws the same full list, only scrolling a little further down. Once the scroll target passes the end of the results it keeps growing, and the user is never told that the list is finished. The results should be shown ten at a time. Each pull-up should reveal the next ten from what the search already returned, without another network round trip. When nothing is left, a short "没有更多了" toast should appear.

Today a refresh resets `pageSize` to 10 and calls `initData`, which posts the "search_member" request. A load-more adds 10 to `pageSize` and calls `initData` as well. The request map holds only "c", "a" and "search", so `pageSize` never reaches the server. Both gestures therefore fetch the same result set. `onSuccess` replaces `mDataList` with the whole "data" array and `initGridView` puts all of it in the grid. The only visible effect of `pageSize` is `mGridView.setSelection(pageSize-10)`. A load-more is a full re-download that ends with a jump in scroll position.

This also means `loadmoreFinish(0)` runs right after the request is sent, while the real answer arrives later through `onSuccess`. That is when `initGridView` rebuilds the adapter and calls `refreshFinish(0)`, an indicator that belongs to the other gesture. Nothing bounds `pageSize` either. It keeps climbing with every pull-up whatever the number of results.

One obvious fix would be to send the page size or an offset with the request. I am not doing that. The request format is what the server understands today, and I should not assume it accepts paging parameters. The response already carries every match, so the client can page through it locally. That keeps the protocol untouched and makes load-more instant and usable offline once a search has succeeded.

So the full response goes into a new field, `mAllList`. `mDataList` becomes the page on screen: a fresh `ArrayList` copied from `mAllList.subList(0, Math.min(pageSize, mAllList.size()))`. I copy instead of keeping the sublist view, so a later response that replaces `mAllList` can never change the list behind an adapter that is showing. `mDataList` still has to be the same list the adapter was built with. The click listener does `mDataList.get(position)`, and the handler passes `mDataList` to `mTipsView`. Building both from the same fresh page in `initGridView` keeps that true.

A named `PAGE_STEP` of 10 replaces the literal 10 in the refresh reset, the load-more growth, the field's initial value and the selection offset. That makes it clear they are one quantity. The comments on `pageSize` and `mDataList` describe the old meaning and have to be rewritten. So does the header comment, which says load-more posts the request and that `onSuccess` parses into `mDataList`.

`onLoadMore` keeps its one-second delay. Inside it there are three cases. If `mAllList` is null, nothing has been fetched yet: the first search failed, the device was offline, or the response could not be parsed. Load-more then falls back to a fresh search from the first page by resetting `pageSize` and calling `initData`, so the gesture does something useful. If `pageSize` already covers every entry of `mAllList`, I show the "没有更多了" toast through `ToastUtils.toastShow` with `Toast.LENGTH_SHORT`, the same way the "fail" branch shows the server's error. Otherwise `pageSize` grows by `PAGE_STEP` and `initGridView` rebuilds the grid from the cached list. In every case `loadmoreFinish(0)` still runs at the end, and on the local paths it is now accurate because the work has really finished.

`refreshFinish(0)` has to move out of `initGridView`. That method now also serves the local load-more path, where no refresh is in progress, so it should not close the refresh indicator there. It goes into the "ok" branch of `onSuccess`, right after `initGridView()`, with its existing comment that the handler may call it a second time. The success path behaves as before: the indicator is closed by `onSuccess` and again by the handler.

The offline branch of `initData` clears `mDataList`. It must now clear `mAllList` too. Otherwise a pull-up after an offline refresh would bring old results back while the grid is hidden and `mTipsView` shows the no-network state. With both cleared, that pull-up goes down the retry path.

The order of handler and parsing needs a check. `onSuccess` sends `TASK_COMPLETED` before it parses. The handler runs later on the main thread and passes `mDataList` to `mTipsView`. By then `initGridView` has already set `mDataList` to the first page, so `mTipsView` sees the visible page rather than the full result. On a "fail" status, or if a `JSONException` is caught, both lists keep their previous values, as the list did before.

A worked example with a search that returns 25 members. Today the first response fills the grid with all 25 at position 0. The first pull-up re-sends the request and sets `pageSize` to 20, shows the same 25 and selects item 10. A third pull-up leaves `pageSize` at 40 and asks for item 30 in a 25-item grid. With the change, the first response shows 10 members at position 0. The first pull-up shows 20 and selects item 10. The second sets `pageSize` to 30, shows `Math.min(30, 25)` = 25 and selects item 20, the first row of the newest page. The third finds 30 ≥ 25, shows the toast and leaves the grid and `pageSize` alone.

A second example: a search with 7 matches. Today a pull-up re-fetches and scrolls toward item 10, which does not exist. With the change the first page holds all 7. The first pull-up sees 10 ≥ 7 and only shows the toast, so `pageSize` never moves past what exists. An empty result gives `subList(0, 0)`, an empty page, and every pull-up shows the toast.

There is one race. A refresh resets `pageSize` before its request goes out. If a load-more reveals a page locally while that request is in flight, the response is shown with the larger `pageSize`. That is harmless: the grid shows that many rows of the new results and scrolls to the start of the last page. Selection stays within range because `pageSize` only grows while it is below the size of the list it was checked against.

Nothing outside this class is affected. `PersonalSearchActivity` starts it with the same intent, and the test opens it from that started intent. The "head_title" and "keywords" extras, the request map and the details intent stay as they are. A test should pin down these behaviours. A response of more than ten members first shows exactly ten rows. One load-more shows twenty without a second request reaching the network layer. A load-more past the end shows the toast and keeps the row count. Tapping a row on the second page opens the details screen with that member's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the members matching a search keyword in a grid with pull-to-refresh and pull-up loading.
  * onCreate reads the title and keyword from the launching intent, and initView starts an automatic
- * refresh, so the first request is sent from onRefresh rather than from onCreate. Each refresh or
- * load-more waits one second, then initData posts the "search_member" request tagged "1001".
- * onSuccess parses the "data" array into mDataList and rebuilds the grid, while onError and the
+ * refresh, so the first request is sent from onRefresh rather than from onCreate. Each refresh
+ * waits one second, then initData posts the "search_member" request tagged "1001".
+ * onSuccess keeps the whole "data" array in mAllList and shows its first page of ten in the grid;
+ * each load-more waits one second and reveals the next ten from mAllList without a new request.
+ * mDataList holds the page on screen. onError and the
  * offline branch go through handler, which shows or hides the grid and hands the current list to
  * mTipsView. Tapping a result opens the details screen with that member's id.
  */
@@ -37,6 +39,7 @@
 import com.talvanex.view.TipsView;
 import com.talvanex.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,11 +59,16 @@
     @ViewInject(R.id.content_view)
     private GridView mGridView;
     /**
-     * Replaced as a whole on each successful response and set to null when offline; the grid click
-     * handler and mTipsView both read it, so it must be the same list the current adapter was
-     * built with.
+     * The rows currently shown: the first pageSize entries of mAllList, rebuilt whenever the page
+     * grows or a new response arrives, and set to null when offline; the grid click handler and
+     * mTipsView both read it, so it must be the same list the current adapter was built with.
      */
     private List<FriendsInfo> mDataList;
+    /**
+     * Every member returned by the last successful search. Load-more pages through it locally;
+     * it is replaced on each successful response and set to null when offline.
+     */
+    private List<FriendsInfo> mAllList;
     @ViewInject(R.id.tips_view)
     private TipsView mTipsView;
     private CustomWaitDialog progressDialog;
@@ -68,10 +76,16 @@
 
     private String title = "";
     /**
-     * Grows by 10 on each load-more and goes back to 10 on refresh; initGridView scrolls to
-     * pageSize - 10, so after two load-mores (pageSize 30) the grid jumps to item 20.
-     */
-    private int pageSize = 10;
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * How many entries of mAllList are shown. Grows by PAGE_STEP on each load-more that still has
+     * rows to reveal and goes back to PAGE_STEP on refresh; initGridView scrolls to
+     * pageSize - PAGE_STEP, so after two load-mores (pageSize 30) the grid jumps to item 20, the
+     * first row of the newest page.
+     */
+    private int pageSize = PAGE_STEP;
     private String url = "https://www.app-host.example/mobile/index.php";
     private String search = "";
 
@@ -106,6 +120,7 @@
             new HttpUtils().Post("1001", url, map, SearchFriendsActivity.this);
         } else {
             mDataList = null;
+            mAllList = null;
             handler.sendEmptyMessage(Constants.TASK_NONETWORK);
             mPullToRefreshLayout.refreshFinish(0);
         }
@@ -142,9 +157,9 @@
             @Override
             public void handleMessage(Message msg) {
                 mPullToRefreshLayout = pullToRefreshLayout;
-                // Resetting to the first page size sends the selection in initGridView back to
-                // position 0.
-                pageSize = 10;
+                // Resetting to the first page size shows only the first page of the new results
+                // and sends the selection in initGridView back to position 0.
+                pageSize = PAGE_STEP;
                 initData();
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -157,10 +172,19 @@
             @Override
             public void handleMessage(Message msg) {
                 mPullToRefreshLayout = pullToRefreshLayout;
-                // Each load-more widens the window by 10; loadmoreFinish runs right after the
-                // request is sent, not when its response arrives.
-                pageSize += 10;
-                initData();
+                if (mAllList == null) {
+                    // Nothing has been fetched yet (the search failed or the device was offline),
+                    // so load-more retries the search from the first page instead.
+                    pageSize = PAGE_STEP;
+                    initData();
+                } else if (pageSize >= mAllList.size()) {
+                    // Every result is already on screen; the grid and pageSize stay as they are.
+                    ToastUtils.toastShow(SearchFriendsActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+                } else {
+                    // The next page comes from the results already fetched, without a request.
+                    pageSize += PAGE_STEP;
+                    initGridView();
+                }
                 mPullToRefreshLayout.loadmoreFinish(0);
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -185,8 +209,11 @@
                     }
                     if ("ok".equals(status)) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
-                        mDataList = JSON.parseArray(jsonArray.toString(), FriendsInfo.class);
+                        mAllList = JSON.parseArray(jsonArray.toString(), FriendsInfo.class);
                         initGridView();
+                        // Closes the refresh indicator on the success path; handler calls it too,
+                        // so it can run twice for one response.
+                        mPullToRefreshLayout.refreshFinish(0);
                     }
 
 
@@ -200,11 +227,15 @@
 
     private void initGridView() {
 
-        // A new adapter is built for every response instead of updating the old one, so the
-        // adapter and the click listener always use the same mDataList.
+        // The page on screen is a copy of the first pageSize entries, so a later response that
+        // replaces mAllList never changes the list behind an adapter that is already showing.
+        int end = Math.min(pageSize, mAllList.size());
+        mDataList = new ArrayList<>(mAllList.subList(0, end));
+        // A new adapter is built for every response and every revealed page instead of updating
+        // the old one, so the adapter and the click listener always use the same mDataList.
         mAdapter = new FriendsAdapter(this, mDataList, R.layout.item_search_friends);
         mGridView.setAdapter(mAdapter);
-        mGridView.setSelection(pageSize-10);
+        mGridView.setSelection(pageSize - PAGE_STEP);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,10 +246,6 @@
                 startActivity(intent);
             }
         });
-        // Closes the refresh indicator on the success path; handler calls it too, so it can run
-        // twice for one response.
-        mPullToRefreshLayout.refreshFinish(0);
-
     }
 
     @Override
